When the device check decides the app has been reinstalled because the stored verify code no longer matches, it wipes everything local: the stored code, the current login, the per-game account table and the whole history of accounts that have signed in. Some games want a reinstall to force a fresh login but still offer the accounts used before. Please add an opt-in switch, keepUcidHistoryOnReinstall, that keeps the account history through this wipe while everything else is still cleared. With the switch unset, behaviour must stay exactly as it is today.

Today verifyDevice does nothing when the disableDeviceVerify switch is on. Otherwise it reads the stored verify code. If that code is non-empty and isStoredCodeValid says it no longer matches a freshly generated one, it runs four numbered steps inline. It clears the stored code through AccountManager.clearStoredVerifyCode, then calls saveCurrentGame on the UcidHistoryDao (the comment says this clears the current login), then clears both the game table and the history table. Last, it generates a new code and saves it if that code is not empty.

The wipe is all or nothing. The only way to keep the history table is to switch device verification off entirely. That also drops the clearing of the current login and the game table, and a game that wants reinstall detection may not want that. There is no middle ground between "forget everything" and "never check".

The file already has the tool for an option like this: Switches.isOn, queried by name, is how disableDeviceVerify works. A second switch, keepUcidHistoryOnReinstall, fits that pattern. Integrators already configure the SDK through switch names, so they set it the same way, and no new configuration path or signature is needed. I weighed a parameter on verifyDevice instead. That would mean changing how initialisation calls it, and today the call is the bare VerifyCodeCtrl.verifyDevice() with no arguments. Keeping the method signature as it is leaves that call compiling and behaving unchanged.

To keep the branching readable, I move the three clearing steps out of the nested if into a private helper, clearLocalAccountData, that takes a boolean keepHistory. It clears the stored code, calls saveCurrentGame, and clears the game table. It calls clearHistoryTable only when keepHistory is false. The order of the calls stays the same as now, so with the switch off the helper does exactly the same DAO calls in the same order. verifyDevice reads the switch at the point of the wipe and passes the result in. The new-code generation and save stay in verifyDevice, right after the helper call, so the helper touches only data that gets cleared.

Alongside this I give both switch names private constants, SWITCH_DISABLE_DEVICE_VERIFY and SWITCH_KEEP_HISTORY_ON_REINSTALL, with short comments in the file's style. The disableDeviceVerify check then uses its constant. The string value is unchanged, so any existing configuration still turns the check off. Having both names side by side makes it clear which keys this class reads.

Several comments have to follow the change. The header comment says a mismatch "wipes the locally stored account data", which stops being fully true when the new switch is on. I add a sentence naming keepUcidHistoryOnReinstall and saying what it keeps and what is still cleared. The Javadoc on verifyDevice promises to clear all user data, so it gains a line about the switch. The step comments move into the helper with the calls they describe. The step that stays behind loses its "4." because it no longer follows steps one to three in the same block.

An example with the switch unset. Stored code X is non-empty, and the current code Y is non-empty and different. isStoredCodeValid returns false. Under the present lines, the stored code, current login, game table and history table are all cleared, and Y is saved. Under the new lines, Switches.isOn for the new name presumably returns false when it is not configured. The helper is called with keepHistory false and does the same four DAO and AccountManager calls, then Y is saved. The outcome is identical.

The same input with keepUcidHistoryOnReinstall on behaves differently. Today the result is the same full wipe. With the new lines the stored code is cleared, saveCurrentGame runs, the game table is cleared, the history table is left in place, and Y is saved. The next launch then finds Y stored and matching and does nothing more, so the kept history survives.

One edge case deserves thought. If generateVerifyCode cannot produce a code, either because the SDK level is below 9 or because getPackageInfo throws NameNotFoundException, the current code is empty. isStoredCodeValid then reports a non-empty stored code as invalid. That path triggers the wipe too, and no new code is saved afterwards. With the switch on, the history table now survives such a spurious mismatch as well. I consider that a reasonable side effect of an opt-in that exists to preserve history, and with the switch off nothing changes. Matching codes, an empty stored code, and the disableDeviceVerify path never reach the helper, so they are unaffected either way.

Nothing outside this class needs to change. AccountManager, the DAO methods and Switches are used exactly as before. The only new name integrators see is the switch string, and it is opt-in. The stored verify code format is untouched, because generation and saving are not modified.

A test should pin down three things. First, with the switch unset and a mismatching stored code, all of clearStoredVerifyCode, saveCurrentGame, clearGameTable and clearHistoryTable run and the new code is saved. Second, with the switch on, the same happens except that clearHistoryTable is never called. Third, with matching codes, none of the clearing calls happen, regardless of the switch. A further case with disableDeviceVerify on should confirm that the renamed constant still short-circuits verifyDevice before anything is read.

@@ -1,7 +1,10 @@
 /*
  * Detects a reinstall by comparing a stored code, derived from the app's first install time, with
  * a freshly computed one. On a mismatch it wipes the locally stored account data and saves the new
- * code. The switch disableDeviceVerify turns the check off.
+ * code. The switch disableDeviceVerify turns the check off. The switch keepUcidHistoryOnReinstall
+ * keeps the account history table through such a wipe, so previously used accounts can still be
+ * offered after a reinstall; the stored code, the current login and the per-game account table
+ * are cleared anyway.
  */
 package cn.uc.gamesdk.control;
 
@@ -20,6 +23,12 @@
 
 public class VerifyCodeCtrl {
 	private static final String TAG = "VerifyCodeCtrl";
+
+	/** 关闭设备验证的开关名 */
+	private static final String SWITCH_DISABLE_DEVICE_VERIFY = "disableDeviceVerify";
+
+	/** 重装时保留已登录账号历史记录的开关名 */
+	private static final String SWITCH_KEEP_HISTORY_ON_REINSTALL = "keepUcidHistoryOnReinstall";
 
 	/**
 	 * 生成验证码
@@ -47,10 +56,11 @@
 	/**
 	 * 设备验证
 	 * 说明：生成当前设备的验证码，如果发现与所存验证码不一致，则清空本地
-	 * 所有用户数据，并用新的验证码覆盖按旧验证码，认为用户已卸载重装
+	 * 所有用户数据，并用新的验证码覆盖按旧验证码，认为用户已卸载重装。
+	 * 若开启 keepUcidHistoryOnReinstall 开关，则保留已登录账号历史记录
 	 */
 	public static void verifyDevice() {
-		if (Switches.isOn("disableDeviceVerify")) {
+		if (Switches.isOn(SWITCH_DISABLE_DEVICE_VERIFY)) {
 			// 设备验证已关闭
 			return;
 		}
@@ -61,16 +71,8 @@
 			// 如果所存验证码不为空，获取当前验证码比较
 			if (!isStoredCodeValid(storedVerifyCode)) {
 				// 验证码不一致，现存验证码无效，认为用户已卸载重装，清空用户数据
-				// 1.清空本地SDK验证码
-				AccountManager.clearStoredVerifyCode();
-				// 2. 清空当前登录信息
-				cn.uc.gamesdk.db.DaoManager.getUcidHistoryDao().saveCurrentGame();
-				// 3.清空已登录账号信息
-				UcidHistoryDao ucidHistoryDao = cn.uc.gamesdk.db.DaoManager
-						.getUcidHistoryDao();
-				ucidHistoryDao.clearGameTable();
-				ucidHistoryDao.clearHistoryTable();
-				// 4.生成新验证码，并保存
+				clearLocalAccountData(Switches.isOn(SWITCH_KEEP_HISTORY_ON_REINSTALL));
+				// 生成新验证码，并保存
 				String newVerifyCode = generateVerifyCode(GameConfig2.context);
 				// An empty new code is not saved, so the next call takes the empty-code branch.
 				if (StringUtils.isNotEmpty(newVerifyCode)) {
@@ -88,6 +90,26 @@
 	}
 
 	/**
+	 * 清空本地用户数据
+	 * 说明：用户被认为已卸载重装时调用。keepHistory 为 true 时保留已登录账号历史记录，
+	 * 仅清空验证码、当前登录信息及游戏账号信息
+	 */
+	private static void clearLocalAccountData(boolean keepHistory) {
+		// 1.清空本地SDK验证码
+		AccountManager.clearStoredVerifyCode();
+		// 2. 清空当前登录信息
+		cn.uc.gamesdk.db.DaoManager.getUcidHistoryDao().saveCurrentGame();
+		// 3.清空已登录账号信息
+		UcidHistoryDao ucidHistoryDao = cn.uc.gamesdk.db.DaoManager
+				.getUcidHistoryDao();
+		ucidHistoryDao.clearGameTable();
+		if (!keepHistory) {
+			// 开关未开启，同时清空已登录账号历史记录
+			ucidHistoryDao.clearHistoryTable();
+		}
+	}
+
+	/**
 	 * 判断保存的验证码是否失效，如果与当前生成的验证码一致，则有效，否则失效
 	 */
 	private static boolean isStoredCodeValid(String storedVerifyCode) {
